The particle pool never gives memory back. Every particle returned through recycle is kept in its type's free list for good. After a burst, such as a scene that briefly spawns hundreds of stars, the pool holds all of them until clear is called, even though normal play needs only a few. We want an optional upper bound on how many idle particles of each type the pool keeps. Particles returned beyond that bound should be released rather than kept. Lowering the bound on a live pool should shed the surplus immediately. Existing pools that set no bound must behave exactly as they do today.

Today the pool has five free lists in `pools`, one per particle type, plus the `inUse` list. `recycle` deactivates a particle, removes it from `inUse` and appends it to `pools.get(particle.index - 1)` with no condition. `obtain` takes from the tail of the matching list, or calls `createParticle` when the list is empty. So a free list never loses a particle except to `obtain`. Its size at any moment equals the largest number of particles of that type that were ever out at once, minus those currently out. Nothing ever calls `release` on an idle particle except `clear`, and `clear` also destroys the pool.

That is fine for steady emitters, but it is a poor fit for bursty ones. Particle types are picked at random from 1 to 5 when they are obtained. A single large burst therefore leaves every type's list inflated. Those particles keep whatever resources `release` would free, and they stay for the lifetime of the scene. The only escape today is to clear the pool and build a new one. That also releases every particle still on screen, so it is not a real option.

What I want is a per-type limit on idle particles. The natural enforcement point is `recycle`, because it is the only place a list grows. A particle that would push its list past the limit gets `release` called on it instead of being filed. It is already deactivated and already removed from `inUse` at that point, so nothing else references it from the pool. That matches how `clear` treats pooled particles: it calls `release` on objects that have been deactivated. The index lookup stays before the limit check, so an index outside 1 to 5 still throws `IndexOutOfBoundsException` from `pools.get`, as the existing comment promises.

The limit needs a value meaning "unbounded", so that nothing changes for existing callers. One caller subclasses the pool anonymously with the no-argument constructor. Another extends it and relies on the implicit `super()`. I keep the no-argument constructor and have it delegate to a new constructor taking the limit, passing 0. Any value of 0 or less means no limit. The field starts at 0 in any case, so `ParticleFactory` and the anonymous subclass keep today's behaviour exactly.

Setting the limit only at construction time would not be enough. A scene that learns its needs later, or that wants to shrink the pool after a burst, needs to change it on a live pool. So I add a setter. When the new limit is positive, it trims every type's list down to it at once. Otherwise lowering the limit would only take effect slowly, as particles happen to be recycled, and lists already over the limit would stay over it indefinitely. Trimming one type to an explicit size is also useful on its own, for example to drop all idle particles of a type to zero before a scene change. So that is a public method too. I also expose the free count of a type so callers and tests can observe the effect without reaching into `pools`.

When trimming, I drop particles from the front of the list. `obtain` takes from the tail, so the tail holds the most recently returned particles. The front holds the ones that have sat idle longest. Releasing those keeps the reuse order of `obtain` unchanged for whatever remains. A negative `keep` is treated as 0, so the loop cannot misbehave.

Two comments become false and need mending. The header says recycle always files the particle back; it must now mention the limit and that 0 or less means none. The comment in `clear` claims the pool holds every initialized object, active and inactive. With a limit in place, that holds only for particles not yet released. Particles dropped by `recycle` or by trimming are already released, and `clear` must not and does not touch them again.

An example: with a limit of 3, suppose the list for type 2 already holds three particles and a particle with `index` 2 is recycled. Under the present code the list grows to four. Under the new code the particle is deactivated, removed from `inUse` and released, and the list stays at three. With no limit (0), the same call still grows the list to four. A second example: a live pool whose type-1 list holds five particles has its limit set to 2. The three oldest particles at the front are released, and the two most recently returned stay, in their original order.

A test should pin down several things. A default pool keeps every recycled particle. A bounded pool releases exactly the overflow and keeps the count at the limit. Setting a lower limit releases the oldest entries first, and setting 0 leaves lists alone. After trimming, `obtain` still returns the most recently recycled particle. A bad index in `recycle` still throws before anything is released.

@@ -2,7 +2,11 @@
  * Keeps five free lists, one per particle type, plus a list of particles currently handed out.
  * obtain takes the most recently returned particle of the requested type and activates it, or
  * calls createParticle when that list is empty. recycle deactivates a particle and files it back
- * under its own index. clear calls release on every pooled and in-use particle and then nulls all
+ * under its own index, unless that free list already holds maxFreePerType particles, in which case
+ * the particle is released instead. A limit of 0 or less means no limit, which is the default.
+ * setMaxFreePerType changes the limit on a live pool and trims lists that are over it right away,
+ * releasing the longest-idle particles first. clear calls release on every pooled and in-use
+ * particle and then nulls all
  * lists, so the pool cannot be used afterwards.
  */
 package app.particles;
@@ -14,6 +18,11 @@
     public ArrayList<Particle> inUse;
 
     public ParticlePool() {
+        this(0);
+    }
+
+    public ParticlePool(int maxFreePerType) {
+        this.maxFreePerType = maxFreePerType;
         if (pools != null) {
             clear();
         }
@@ -31,7 +40,13 @@
         inUse.remove(particle);
         // Types are 1-based: a particle with index 3 goes into pools.get(2), and an index outside
         // 1 to 5 throws IndexOutOfBoundsException.
-        pools.get(particle.index - 1).add(particle);
+        ArrayList<Particle> list = pools.get(particle.index - 1);
+        if (maxFreePerType > 0 && list.size() >= maxFreePerType) {
+            // Свободных партиклов этого типа уже достаточно, лишний освобождаем
+            particle.release();
+            return;
+        }
+        list.add(particle);
     }
 
     public Particle obtain(int typeIndex, ParticleOwner listener) {
@@ -51,9 +66,33 @@
 
     public Particle current;        // текущий партикл
     public ArrayList<Particle> freeList;        // список свободных партиклов текущего типа
+    public int maxFreePerType;      // предел свободных партиклов одного типа, 0 — без предела
+
+    public void setMaxFreePerType(int max) {
+        maxFreePerType = max;
+        if (max > 0) {
+            for (int i = 0; i < pools.size(); i++) {
+                trim(i + 1, max);
+            }
+        }
+    }
+
+    public void trim(int typeIndex, int keep) {
+        // Освобождаем самые давно простаивающие партиклы, они лежат в начале списка
+        ArrayList<Particle> list = pools.get(typeIndex - 1);
+        int limit = Math.max(keep, 0);
+        while (list.size() > limit) {
+            Particle particle = list.remove(0);
+            particle.release();
+        }
+    }
+
+    public int freeCount(int typeIndex) {
+        return pools.get(typeIndex - 1).size();
+    }
 
     public void clear() {
-        // В нашей пуле хранятся все инициализированные объекты,
+        // В нашей пуле хранятся все инициализированные и ещё не освобождённые объекты,
         // и активные и неактивные, этим и удобна
         for (int i = 0; i < pools.size(); i++) {
             ArrayList<Particle> list = pools.get(i);
